When a client of the remote play service dies, its task is sent a final empty status, but the factory that accepted the request hears nothing. A subclass that prepares something for a request, such as a session or a reserved resource, has no way to know that the client is gone and its work can be dropped.

Let factory subclasses react to the loss of a client, with enough information to tell which request it belonged to, including when the client is already dead as playback starts. Existing subclasses must keep working untouched, and the task must still be ended first.

The service creates one `RemotePlayer` for each call to `create`, passing it the context and the client's tracker wrapped as an `ITaskPlayer`. The factory hands over no reference to itself, and apart from a log line the URL only goes into `player.play(url)`. When the client dies, `binderDied` logs the task and calls `free`, which sends the task a fresh `PlayStatus`. That is the whole reaction. The factory is the piece that subclasses extend, and it is the one piece left out.

There are two moments when the client turns out to be gone. One is the death notice. The other is the failure branch around linking, where the tracker is already dead, the recipient is cleared and the task is freed at once. Both end in `free(task)`, so covering only the first would leave a subclass with a leftover request whenever a client dies very early. I want both moments to go through one small method that frees the task and then tells the factory.

For the factory side I prefer an empty protected method, `onClientLost`, over an abstract one. An abstract method would break every existing concrete factory, while an empty one leaves them as they are. A listener registered from outside would also work, but the file already uses overridable methods on the factory as its means of customisation, and a listener would need registration and removal for no gain.

The arguments matter more than they first seem to. The URL alone is ambiguous, because two clients can ask for the same one. `create` receives a URL and a tracker binder, so I hand back exactly that pair. A subclass that overrides `create` to note its own state can use the tracker as the key and find it again. I keep the raw binder in the player for this and do not derive it from `mPlayer`, since that field holds the wrapped form, and the wrapper's binder may well be a different object.

Take a request `create("demo/list", t1)` whose client dies during playback. Today the log line appears, the task gets its empty status, and nothing else happens. With the new behaviour the same two things happen in the same order, and then the factory receives `onClientLost("demo/list", t1)`. If a second client has asked for `"demo/list"` with `t2`, its request is not confused with the first. If `t1` is dead before linking, the call arrives while `create` is still running, so a subclass has to record its state before calling the inherited `create`, not after. That deserves a sentence in the method's comment.

Threads and failures need some care. Death notices normally arrive on a binder thread, so an override has to be ready for that, and the comment should say so. An exception from an override must not escape either, because in the linking branch it could otherwise travel out through `create` to the caller. I catch it and log a warning with the URL. The task is freed before the factory is called, so a faulty override cannot keep the task alive.

The class also has a constructor that takes only a context. A player built that way has no factory, so the new method has to skip the call when the factory is null. I qualify the factory's type with the outer class name in the player, so that the name cannot be confused with anything inherited from the base player.

A test should use a fake tracker binder and a factory that records its calls. It should pin down that a death notice yields one call with the original URL and tracker, after the task has received its status. It should cover a tracker whose `linkToDeath` throws, and an override that throws while `create` still returns normally. It remains to be checked that a task which ends normally drops its death watch, as it probably does, so that a later client death does not reach the factory.

@@ -79,10 +79,20 @@
             // RemoteBinder.wrap turns the client's tracker into the ITaskPlayer the player reports
             // to. The task created by play is returned as a binder, or null when playing produced
             // no task.
-            RemotePlayer player = new RemotePlayer(mContext, ITaskPlayer.Stub.asInterface(RemoteBinder.wrap(tracker)));
+            RemotePlayer player = new RemotePlayer(mContext, ITaskPlayer.Stub.asInterface(RemoteBinder.wrap(tracker)),
+                    this, url, tracker);
             player.play(url);
             IPlayTask task = player.getTask();
             return task == null ? null : task.asBinder();
+        }
+
+        /**
+         * Called when the client of a request is gone, after its task was sent the final status.
+         * url and tracker are the values that create received. The call normally comes on a binder
+         * thread; when the client is already dead as playback starts, it comes before create
+         * returns. Does nothing unless a subclass overrides it.
+         */
+        protected void onClientLost(String url, IBinder tracker) {
         }
 
         /**
@@ -145,9 +155,21 @@
         
         private IPlayTask mTask;
 
-        RemotePlayer(Context context, ITaskPlayer player) {
+        // The request as the factory received it, handed back when the client is lost. All three
+        // are null in a bare player.
+        private RemotePlayProvider.Factory mFactory;
+
+        private String mUrl;
+
+        private IBinder mTracker;
+
+        RemotePlayer(Context context, ITaskPlayer player, RemotePlayProvider.Factory factory, String url,
+                IBinder tracker) {
             super(context, null, player);
             mPlayer = player;
+            mFactory = factory;
+            mUrl = url;
+            mTracker = tracker;
             // The client puts a spot task binder under this key. It is used only when it is a
             // Binder in this process, so the task's box and player can be looked up directly.
             IBinder spotTask = getInfo(PlayerInfo.PROP_REMOTE_SPOT_TASK);
@@ -203,7 +225,7 @@
                     @Override
                     public void binderDied() {
                         Log.w(TAG, "binderDied " + task);
-                        free(task);
+                        clientLost(task);
                     }
 
                 };
@@ -215,7 +237,7 @@
                     // the task is freed at once.
                     Log.w(TAG, "linkToDeath failed " + task);
                     mDeathRecipient = null;
-                    free(task);
+                    clientLost(task);
                 }
             }
             return player;
@@ -272,6 +294,21 @@
             }
         }
 
+        /**
+         * Ends the task of a dead client, then tells the factory which request is affected.
+         */
+        private void clientLost(IPlayTask task) {
+            free(task);
+            if (mFactory != null) {
+                try {
+                    mFactory.onClientLost(mUrl, mTracker);
+                } catch (Exception e) {
+                    // A failing override must not escape into create or the binder thread.
+                    Log.w(TAG, "onClientLost failed " + mUrl);
+                }
+            }
+        }
+
         private void free(IPlayTask task) {
             try {
                 // A freshly constructed PlayStatus is sent as the final status; failures,
